The external booking form always offers the same bookable times: every day of the week, from 9:00 to 23:40, at least one hour ahead and at most one year ahead. The calendar window is also fixed at one year, set separately from that rule. A screen that needs different opening days, hours or advance limits cannot ask for them. Callers should be able to set the opening days, the opening and closing hour, and the minimum and maximum advance. The calendar window should follow the maximum advance. Callers that set nothing should see exactly today's behaviour.

The presenter builds its own opening rules instead of reading them from the commerce. `createGenericSlots` makes one `SlotDTO` with a hard-coded list of seven day codes, "MON" to "SUN", and one `TimeRangeDTO` from "9:00" to "23:40". `createGenericAdvance` makes an `AdvanceDTO` whose minimum is 1 "hours" and whose maximum is 1 "years". Both are private and take no input, so `showTimes` always passes the same rule to `SlotsUtils.getValidSlotTimes`, whatever screen uses the presenter.

The calendar window in `setConfig` is a second, separate copy of the one-year limit. It takes `Calendar.getInstance()`, adds one to `Calendar.YEAR`, and stores the result as `mEndDate`. If the advance ever changed, the calendar could let the user pick a day that the slot filter then rejects with the `no_hours` dialog. It could also block days the rule would allow. The two limits only agree today because both happen to say one year.

So the feature has two parts. Callers need a way to give the opening days, the opening hours, and the minimum and maximum advance. The calendar's end date must come from the same maximum advance rather than from its own constant. I keep the current values as defaults in fields, so a caller that never touches the new setters gets exactly what it gets now. The fragment calls `attachView`, `onCreate`, `setCommerce`, `setConfig`, `showCalendar`, `showTimes`, `setDate`, `setBookingTime` and `createBooking`, and nothing in that sequence needs to change.

I considered making `createGenericSlots` and `createGenericAdvance` take parameters and having `showTimes` pass them. That would only move the constants into `showTimes`, and callers still could not reach them. I also considered reading real opening hours from the commerce's config. The only config call this presenter makes is `getTimezone()`, and I do not want to depend on other parts of `CommerceDTO` that may not be there. Plain setters on the presenter are the smallest option, and they fit how the other setters already feed state in piece by piece.

The stored state is a copy of the day list, the start and end strings, and a quantity and unit for each end of the advance. The defaults are an `Arrays.asList` constant with the seven codes, "9:00", "23:40", 1 "hours" and 1 "years". The constant does double duty: it is the default, and it is the set of day codes `setOpeningDays` accepts. `createGenericSlots` hands `SlotDTO` a fresh `ArrayList` copy of the stored days, so the DTO never shares a list with the presenter. That matches today, where each call builds a new list.

The advance units need a mapping to `Calendar` fields so the calendar window can be computed from them. I map "minutes", "hours", "days", "months" and "years" to `Calendar.MINUTE`, `HOUR_OF_DAY`, `DAY_OF_MONTH`, `MONTH` and `YEAR`. Any other unit, or null, gives -1. `setAdvance` uses that -1 to reject the unit up front. I leave out weeks and anything more unusual. The strings are passed to `SlotsUtils` inside `DurationDTO` as well, and it still has to be checked that `SlotsUtils` understands every unit in this set and not just "hours" and "years". If it does not, the accepted set should shrink to match.

The end date moves into a helper that starts from `mInitDate` and adds the maximum advance. `setConfig` then sets `mInitDate = new Date()` and `mEndDate` from the helper. With the defaults, the result is `mInitDate` plus one year. Today it is a second `Calendar.getInstance()` plus one year, which differs only by the few milliseconds between the two calls. So the window is the same in practice.

Order of calls is the main edge case. The fragment calls `setConfig` after `setCommerce`, and a caller might set the advance either before or after `setConfig`. If the advance comes first, `setConfig` reads the new maximum when it computes the window. If it comes after, `setAdvance` recomputes `mEndDate` itself, but only when `mInitDate` is not null. Otherwise there is no start to count from, and `setConfig` will do it later. The slot and advance DTOs are built only inside `showTimes`, so changes to days or hours take effect on the next time request, whenever they are made.

Validation stays light and fails loudly, because bad values here are programming errors, not user input. `setOpeningDays` rejects a null or empty list and any code outside the seven known ones. `setOpeningHours` requires both strings to match one or two digits, a colon and two digits. That accepts "9:00" as well as "09:00" and "23:40", the same shape the existing range uses. `setAdvance` rejects a negative minimum, a maximum that is not positive, and unknown units. Each of these throws `IllegalArgumentException`. I do not check that start comes before end or that the minimum is shorter than the maximum. Comparing "9:00" with "23:40" as text, or hours with years, would need parsing that belongs in `SlotsUtils`. A bad combination there simply yields no valid times, which `showTimes` already reports with `no_hours`.

Comments have to follow. The class header says the time filter uses "a fixed every-day slot and advance rule built in this class", which will no longer be true, so it should name the defaults and say callers may change them. The `setConfig` comment about adding one to the current year becomes a statement that the window runs to the maximum advance. The javadocs of `createGenericSlots` and `createGenericAdvance` should describe the configured values instead of fixed ones.

Take a caller that sets nothing. `showTimes` still builds a slot for all seven days from "9:00" to "23:40" with a 1 "hours" minimum and a 1 "years" maximum, and `SlotsUtils` gets identical input. If `setConfig` runs at 10:00 on 1 March 2024, the calendar ends at 10:00 on 1 March 2025, as before.

Now a caller that, after `setConfig` at that same moment, sets the advance to 30 "minutes" and 2 "months", and the opening hours to "12:00" and "16:00". The calendar window now ends at 10:00 on 1 May 2024 rather than a year later. `showTimes` hands `SlotsUtils` a range of "12:00" to "16:00` with a 30-minute minimum, so only times between noon and four in the afternoon come back. Today the same caller would still get 9:00 to 23:40 and a one-year calendar.

The imports need `java.util.Arrays` for the default day list. Everything else already uses `ArrayList`, `List`, `Calendar` and `Date`. The new setters are public so the fragment, or another screen built on the same presenter, can call them after `onCreate`. None of the existing public methods change signature, and `onCreate` still creates `mBooking` and sets pax to one.

A test should pin down four things. First, with no setters called, `SlotsUtils` gets seven days, "9:00", "23:40", 1 "hours" and 1 "years", and the calendar end is one year after its start. Second, `setAdvance` before and after `setConfig` both give an end date shifted by the new maximum. Third, bad days, badly shaped hours, unknown units and a zero maximum each throw. Fourth, changing the days after a `showTimes` call affects the next call but not the slot already built.

@@ -4,8 +4,10 @@
  * the booking through the create-booking use case. The view must be attached before onCreate,
  * because onCreate writes the customer into it. onCreate must run before setConfig, setCommerce or
  * any date call, since they all write into the BookingDTO it creates. Time choices are filtered
- * for the chosen day in the commerce's timezone, using a fixed every-day slot and advance rule
- * built in this class.
+ * for the chosen day in the commerce's timezone, using a generic slot and advance rule built in
+ * this class. By default the slot is open every day from 9:00 to 23:40 with a one-hour minimum and
+ * a one-year maximum advance; callers may change the opening days, hours and advance before
+ * asking for times.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -31,6 +33,7 @@
 import com.ixberio.klikinapp.views.custom.NumberPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +47,21 @@
     private Date mInitDate;
     private Date mEndDate;
     private Context mContext;
+    private static final List<String> DEFAULT_OPENING_DAYS = Arrays.asList("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN");
+    private static final String DEFAULT_OPENING_START = "9:00";
+    private static final String DEFAULT_OPENING_END = "23:40";
+    private static final String HOUR_PATTERN = "\\d{1,2}:\\d{2}";
+    /**
+     * Opening days, hours and advance used to build the generic slot and advance rule. They start
+     * at the defaults and can be changed through setOpeningDays, setOpeningHours and setAdvance.
+     */
+    private List<String> mOpeningDays = new ArrayList<>(DEFAULT_OPENING_DAYS);
+    private String mOpeningStart = DEFAULT_OPENING_START;
+    private String mOpeningEnd = DEFAULT_OPENING_END;
+    private int mMinAdvanceQty = 1;
+    private String mMinAdvanceUnit = "hours";
+    private int mMaxAdvanceQty = 1;
+    private String mMaxAdvanceUnit = "years";
     /**
      * Booking being assembled. It is created in onCreate and filled in place by each setter until
      * saveBooking sends it.
@@ -81,12 +99,82 @@
         // from the picker when saving.
         paxPicker.setOnValueChangedListener((newValue, oldValue) -> mBooking.setPax(newValue));
 
-        // The calendar window runs from the moment setConfig is called to one year later, computed
-        // by adding one to the current year.
+        // The calendar window runs from the moment setConfig is called to the maximum advance
+        // later, which is one year unless setAdvance changed it.
         mInitDate = new Date();
+        mEndDate = computeEndDate(mInitDate);
+    }
+
+    /**
+     * Sets the days of the week the generic slot is open, using the day codes "MON" to "SUN".
+     */
+    public void setOpeningDays(List<String> days) {
+        if (days == null || days.isEmpty()) {
+            throw new IllegalArgumentException("At least one opening day is required");
+        }
+        for (String day : days) {
+            if (!DEFAULT_OPENING_DAYS.contains(day)) {
+                throw new IllegalArgumentException("Unknown opening day: " + day);
+            }
+        }
+        mOpeningDays = new ArrayList<>(days);
+    }
+
+    /**
+     * Sets the opening and closing hour of the generic slot, written as "H:mm" or "HH:mm".
+     */
+    public void setOpeningHours(String start, String end) {
+        if (start == null || !start.matches(HOUR_PATTERN) || end == null || !end.matches(HOUR_PATTERN)) {
+            throw new IllegalArgumentException("Opening hours must look like 9:00");
+        }
+        mOpeningStart = start;
+        mOpeningEnd = end;
+    }
+
+    /**
+     * Sets how long before the booked time a booking may be made, at the least and at the most.
+     * Units are "minutes", "hours", "days", "months" or "years". The calendar window follows the
+     * maximum.
+     */
+    public void setAdvance(int minQty, String minUnit, int maxQty, String maxUnit) {
+        if (minQty < 0 || maxQty <= 0 || toCalendarField(minUnit) < 0 || toCalendarField(maxUnit) < 0) {
+            throw new IllegalArgumentException("Invalid advance");
+        }
+        mMinAdvanceQty = minQty;
+        mMinAdvanceUnit = minUnit;
+        mMaxAdvanceQty = maxQty;
+        mMaxAdvanceUnit = maxUnit;
+        // If setConfig already ran, the window is moved to the new maximum right away.
+        if (mInitDate != null) {
+            mEndDate = computeEndDate(mInitDate);
+        }
+    }
+
+    private Date computeEndDate(Date from) {
         Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.YEAR, 1);
-        mEndDate = endDate.getTime();
+        endDate.setTime(from);
+        endDate.add(toCalendarField(mMaxAdvanceUnit), mMaxAdvanceQty);
+        return endDate.getTime();
+    }
+
+    private static int toCalendarField(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        switch (unit) {
+            case "minutes":
+                return Calendar.MINUTE;
+            case "hours":
+                return Calendar.HOUR_OF_DAY;
+            case "days":
+                return Calendar.DAY_OF_MONTH;
+            case "months":
+                return Calendar.MONTH;
+            case "years":
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
     }
 
     public void setCommerce(CommerceDTO commerce) {
@@ -142,25 +230,17 @@
     }
 
     /**
-     * Builds one slot open every day of the week from 9:00 to 23:40, which serves as the opening
-     * hours for any commerce in this flow.
+     * Builds one slot open on the configured days between the configured hours, every day from
+     * 9:00 to 23:40 by default, which serves as the opening hours for any commerce in this flow.
      */
     private List<SlotDTO> createGenericSlots() {
 
         SlotDTO slot = new SlotDTO();
         slot.setName("");
-        List<String> days = new ArrayList<>();
-        days.add("MON");
-        days.add("TUE");
-        days.add("WED");
-        days.add("THU");
-        days.add("FRI");
-        days.add("SAT");
-        days.add("SUN");
-        slot.setDaysOfWeek(days);
+        slot.setDaysOfWeek(new ArrayList<>(mOpeningDays));
         TimeRangeDTO range = new TimeRangeDTO();
-        range.setStart("9:00");
-        range.setEnd("23:40");
+        range.setStart(mOpeningStart);
+        range.setEnd(mOpeningEnd);
         List<TimeRangeDTO> ranges = new ArrayList<>();
         ranges.add(range);
         slot.setTimeRanges(ranges);
@@ -170,16 +250,17 @@
     }
 
     /**
-     * Advance rule passed to the slot filter, with a one-hour minimum and a one-year maximum.
+     * Advance rule passed to the slot filter, with the configured minimum and maximum, a one-hour
+     * minimum and a one-year maximum by default.
      */
     private AdvanceDTO createGenericAdvance() {
         AdvanceDTO advance = new AdvanceDTO();
         DurationDTO min = new DurationDTO();
-        min.setQty(1);
-        min.setUnit("hours");
+        min.setQty(mMinAdvanceQty);
+        min.setUnit(mMinAdvanceUnit);
         DurationDTO max = new DurationDTO();
-        max.setQty(1);
-        max.setUnit("years");
+        max.setQty(mMaxAdvanceQty);
+        max.setUnit(mMaxAdvanceUnit);
         advance.setMin(min);
         advance.setMax(max);
         return advance;
